The free-course grid adapter assumes a two-column layout. The cover width is always worked out as the screen width minus three 5dp gaps, halved, and the image is loaded at exactly that size. A screen that shows these courses in one column, or in three on a wide tablet, gets covers sized and decoded for the wrong layout. The adapter should accept the number of columns it is used in, and size each cover for that count. Existing screens that create it the usual way must still get the two-column sizes they get today.

In convert the adapter reads the cover's RelativeLayout.LayoutParams and sets the width to (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 5) * 3) / 2. The height is a fixed 116dp. The same width and height then go into Glide's override, so the bitmap is decoded and rounded at that size. Both the 3 and the 2 encode one layout: two columns with a gap before, between and after them. Nothing in the adapter knows how many columns the host grid really has, so it cannot size covers for any other layout.

The adapter is built in two places, a fragment and a search activity. Both use the two-argument constructor with a context and a list. That constructor has to keep its signature and its current result. I keep it and have it delegate to a new three-argument constructor that takes a column count, passing a default of 2. The old call sites then compile unchanged and produce the same pixels.

I generalise the formula instead of adding, say, a flag for a single-column mode, because the gaps already follow a pattern: n columns have n + 1 gaps. The width becomes (screenWidth - gap * (columnCount + 1)) / columnCount. With columnCount of 2 this is exactly the present expression. I pull the 5dp gap into a local so it is converted once and the formula reads clearly. The comment above it gives a worked example, so I extend that to cover a second count instead of leaving it tied to halving.

For a 1080px screen where 5dp is 15px, the present code gives (1080 - 45) / 2 = 517px. The new code with the default count also gives 517px. With a count of 3 it gives (1080 - 60) / 3 = 340px, and with 1 it gives (1080 - 30) / 1 = 1050px. The height stays at 116dp in every case, because the request is only about width. The Glide override keeps reading layoutParams.width and layoutParams.height, so the decoded bitmap follows the new width without any change to that call. Its comment, "resized to the width and height computed above", stays true.

Edge cases come down to the divisor. A count of zero would divide by zero, and a negative count would produce a nonsense width. I clamp the count with Math.max(1, columnCount) wherever it is stored, so a bad value falls back to a single column instead of crashing in convert.

Some hosts probably change the column count at runtime, for example on rotation. So I also add a setter that applies the same clamp and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible cells are sized again. I add a getter next to it so a host can read the count back when it keeps its GridLayoutManager in step. The adapter cannot check that the count matches the real span count of the layout manager. I note that in the setter's comment, because keeping the two in step is the caller's job.

There is one thing I am not changing. After the load, ViewMacthUtils.setViewRelativeLayout is called on the cover with -1 as the width and 232 as the height. The -1 probably means "leave the width alone". If so, the computed width survives and only the height is adjusted by the matcher. That should be checked, but it does not depend on the column count, and its ordering relative to the Glide request is already described in the file. The file's header comment says covers are sized for a two-column grid, which is no longer always true, so I reword it to describe the default and the configurable count.

A test should pin three things. First, the two-argument constructor yields the same width as before for a given screen width and density, 517px in the example above. Second, counts of 1 and 3 yield 1050px and 340px on that screen. Third, a count of 0 or a negative count is treated as 1 and does not throw. It is also worth checking that the setter triggers a refresh, so cells already on screen pick up the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds free-course entries to grid cells showing the cover image, name, price and a category line
- * with the study count. Each cover is sized for a two-column grid before its image is loaded at
- * exactly that size. ViewMacthUtils then sets further sizes and text sizes on the cell's views.
+ * with the study count. Each cover is sized for a grid of two columns by default, or of the column
+ * count given to the adapter, before its image is loaded at exactly that size. ViewMacthUtils then
+ * sets further sizes and text sizes on the cell's views.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -27,22 +28,52 @@
  * 免费课程列表适配器
  */
 public class FreeCourseGridAdapter extends BaseQuickAdapter<FreeCourseBean, BaseViewHolder> {
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context mContext;
     private ArrayList<FreeCourseBean> arrayList;
+    /**
+     * 网格列数，用于计算封面宽度
+     */
+    private int columnCount;
 
     public FreeCourseGridAdapter(Context mContext, ArrayList<FreeCourseBean> arrayList) {
+        this(mContext, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 网格列数，小于1时按1处理
+     */
+    public FreeCourseGridAdapter(Context mContext, ArrayList<FreeCourseBean> arrayList, int columnCount) {
         super(R.layout.item_free_course_layout, arrayList);
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * 修改列数并刷新列表，需与RecyclerView布局管理器的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FreeCourseBean item) {
         //设置宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_course_cover).getLayoutParams();
-        // This leaves three 5dp gaps (left, middle, right) and splits the rest in two. Example: a
-        // 1080px screen where 5dp is 15px gives (1080 - 45) / 2 = 517px.
-        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 5) * 3) / 2;
+        // This leaves one 5dp gap before, between and after the columns and splits the rest evenly.
+        // Example: a 1080px screen where 5dp is 15px gives (1080 - 45) / 2 = 517px for two columns
+        // and (1080 - 60) / 3 = 340px for three.
+        int gap = DeviceUtils.dip2px(mContext, 5);
+        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - gap * (columnCount + 1)) / columnCount;
         layoutParams.height = DeviceUtils.dip2px(mContext, 116);
         helper.getView(R.id.iv_course_cover).setLayoutParams(layoutParams);
 
